When a gateway is found while the phone has neither Wi-Fi nor mobile data, the push-button screen does nothing. It keeps the MAC but never moves on. If the user then switches on a network, for example in the system settings, returning to the screen restarts the whole process from the first step. The gateway is searched for again and the find is thrown away.

The screen should hold on to the found gateway until a usable network is available, including across fragment recreation. It should then continue to the right Wi-Fi screen without the user pressing the button again.

The fragment subscribes to the app-wide EventBus between onStart and STOP. On EventGatewayFound it writes the MAC into the arguments bundle and switches on BleLocationStateProvider.INSTANCE.getNetworkType(). WIFI leads to ADDGATEWAY_SELECT_WIFI, MOBILE leads to ADDGATEWAY_SELECT_OTHER_WIFI, and the default branch just breaks. The comment there admits it: any other type keeps the user on this screen with the MAC already stored. Nothing ever reads that stored MAC again while the user stays here.

The restart makes it worse. onResume always calls showContent(), then AddGatewayProcessManager.INSTANCE.start() and setStep(0), and onPause always calls stop(). The natural way out of a missing network is to open the system settings and enable Wi-Fi. That pauses and resumes the fragment, so the process is stopped and started again from step 0. The gateway that was already found is forgotten, and the user has to go through the push-button step once more. The found gateway only survives if the network happens to come back while the gateway is still being reported, which the code does not rely on anywhere.

Consider one example. A gateway reports MAC "AA:BB:CC:DD:EE:FF" while the network type is neither WIFI nor MOBILE. Under the present lines the bundle gets the MAC and the screen stays as it is. The user enables Wi-Fi from the settings and comes back. onResume runs start() and setStep(0), and no navigation happens until a new EventGatewayFound arrives. Under the new lines, the found handler asks a small helper to show the next screen. The helper returns false for that network type, so the fragment records pendingMac and sets waitingForNetwork. It stops the process and, if resumed, schedules a network check every NETWORK_CHECK_INTERVAL_MS, which is 1000 ms. When the user comes back with Wi-Fi on, onResume checks immediately and shows ADDGATEWAY_SELECT_WIFI with the same MAC in the arguments. It does not call start() or setStep(0).

The second example has no pause at all. The user enables Wi-Fi from the quick settings panel, which may not pause the fragment. Today that changes nothing, because no code looks at the network again. With the periodic check, the next tick after the type becomes WIFI or MOBILE shows the matching screen, and the waiting state is cleared.

I am moving the switch out of the lambda into showNextScreenForNetwork(), which returns whether it navigated. The found handler and the periodic check then share one mapping from network type to screen. The alternative is to keep the switch inline and copy it into the retry path, which would let the two drift apart. The WIFI and MOBILE cases keep exactly the same screens, arguments and SLIDE_IN_RIGHT transition, so the normal flow is unchanged.

I am polling on a main-looper Handler rather than listening for connectivity changes. The file already uses a Handler on Looper.getMainLooper() for the completion alert, and BleLocationStateProvider is the only source of network type it knows. A connectivity listener would need new registration code and a second notion of network type that might disagree with getNetworkType(). A one-second poll that only runs while waiting and only while resumed is cheap, and it uses the same answer as the rest of the file.

While the fragment waits, the process should not keep running. Otherwise the gateway could be reported again, or the process could move ahead without this screen acting on it. So the handler stops it. That creates a double-stop risk, because onPause used to call stop() unconditionally. I am adding a processRunning flag that is set right after start() in onResume, and a stopProcess() helper that calls stop() only when the flag is set. onPause now goes through that helper. In every case that exists today, start() ran in onResume and the process is still running at onPause, so stop() still happens exactly as before. The only skipped stop() is the one already done when the fragment entered the waiting state. The onResume early return also skips start(), so no stop() is owed for it.

The waiting state has to survive recreation. If getArguments() was null, the bundle created in onCreateView is not kept by the framework, so the MAC would be lost on rotation or process death. I am saving waitingForNetwork and pendingMac in onSaveInstanceState under keys derived from TAG. I am restoring them in onCreate rather than onCreateView, because onCreate runs even when the fragment is recreated without a view, and onSaveInstanceState can then run before any view exists. Saving the fields directly also avoids touching arguments before it is assigned. onCreateView puts the restored MAC back into arguments under ExtraKeys.Key.GATEWAY_MAC.name(), so the next screen gets the same key it gets today.

Several edge cases follow from this. The check is only scheduled from the found handler if isResumed() is true. A buffered event that arrives after onPause therefore cannot start the network check from a paused fragment, and onResume will pick it up instead. onPause removes the pending callback, so nothing ticks while the screen is in the background. The failure, already-exists and device-added branches call stopWaitingForNetwork() before they navigate. If one of them fires while the fragment is waiting, the stale MAC and the timer are cleared and a later check cannot push the user to a Wi-Fi screen after the failure screen. I am not clearing the waiting state for unrelated bus events, because the bus is app-wide and carries other traffic.

Order matters in checkNetworkAndContinue. It navigates first and clears the waiting state only if navigation happened. Otherwise it reschedules itself. If showScreen pauses this fragment synchronously, onPause removes the callback, and the later removeCallbacks in stopWaitingForNetwork does no harm. If the screen change is deferred, the cleared flag still stops any further tick.

Comments that would become false need updating. The file header says onResume starts the process at step 0 and onPause stops it. The comment in onResume says the process restarts from step 0 every time. The default-branch comment says the user is simply kept here. The onPause comment describes a strict pairing with start(). Each one now needs to mention the waiting case. The javadoc on arguments, which says it is never null after onCreateView, stays true.

Tests should pin down a few things. A found event with a network type other than WIFI or MOBILE navigates nowhere and stops the process exactly once. A later onResume with WIFI shows ADDGATEWAY_SELECT_WIFI with the original MAC and does not call start() or setStep(0). A network change while resumed triggers navigation on the next tick. Saving and recreating the fragment while it waits keeps the MAC in arguments. A failure event while waiting cancels further checks. The ordinary path, where the network is WIFI or MOBILE at the time of the event, should behave exactly as today, with one start() in onResume and one stop() in onPause.

@@ -3,7 +3,9 @@
  * app-wide EventBus and moves on to a Wi-Fi selection screen, the failure screen, or the
  * add-device flow. onResume starts AddGatewayProcessManager at step 0 and onPause stops it, while
  * the event subscription lasts from onStart until STOP. Each result is written into the one
- * arguments bundle, which is then passed to the next screen.
+ * arguments bundle, which is then passed to the next screen. A gateway found while there is no
+ * Wi-Fi or mobile network is kept, also across recreation, and the screen moves on once a network
+ * is available, without restarting the process.
  */
 package com.velrobex.smarthome.ui.ViewController.AddGateway;
 
@@ -42,6 +44,9 @@
 public class AddGateway_PushButton extends LoadTrackingFragmentCompat {
 
     private static final String TAG = AddGateway_PushButton.class.getName();
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private static final String STATE_WAITING_FOR_NETWORK = TAG + ".waitingForNetwork";
+    private static final String STATE_PENDING_MAC = TAG + ".pendingMac";
 
     private Activity attachedActivity;
     /**
@@ -52,6 +57,17 @@
     @BindView(R.id.tvRenameTitle)
     TextView mTvDescTitle;
     private Unbinder unbinder;
+    /**
+     * Set when a gateway was found while the phone had neither Wi-Fi nor mobile data. The MAC is
+     * then kept in pendingMac, the process stays stopped, and the network is checked again until
+     * the next screen can be chosen.
+     */
+    private boolean waitingForNetwork;
+    private String pendingMac;
+    /** True between start() in onResume and the matching stop(), so stop() is called only once. */
+    private boolean processRunning;
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheckRunnable = this::checkNetworkAndContinue;
 
     @Override
     public void onAttach(Activity newActivity) {
@@ -62,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+            pendingMac = savedInstanceState.getString(STATE_PENDING_MAC);
+        }
     }
 
     @Override
@@ -72,6 +92,8 @@
         arguments = getArguments();
         if (arguments == null)
             arguments = new Bundle();
+        if (waitingForNetwork)
+            arguments.putString(ExtraKeys.Key.GATEWAY_MAC.name(), pendingMac);
 
         ((MainActivity) attachedActivity).setBackgroundImage(R.drawable.s_bg);
 
@@ -91,31 +113,29 @@
                     if (event instanceof EventGatewayFound) {
                         String mac = ((EventGatewayFound) event).getMacAddress();
                         arguments.putString(ExtraKeys.Key.GATEWAY_MAC.name(), mac);
-                        // The network type picks the next screen: WIFI goes to the Wi-Fi selection
-                        // screen and MOBILE to the other-Wi-Fi screen. Any other type keeps the
-                        // user on this screen, with the MAC already stored.
-                        switch (BleLocationStateProvider.INSTANCE.getNetworkType()) {
-                            case WIFI:
-                                ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDGATEWAY_SELECT_WIFI, arguments,
-                                        ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                                break;
-                            case MOBILE:
-                                ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDGATEWAY_SELECT_OTHER_WIFI, arguments,
-                                        ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                                break;
-                            default:
-                                break;
+                        // Without a usable network the next screen cannot be chosen yet. The
+                        // process is stopped so the found gateway is not lost to a restart, and
+                        // the network is checked again until WIFI or MOBILE is available.
+                        if (!showNextScreenForNetwork()) {
+                            pendingMac = mac;
+                            waitingForNetwork = true;
+                            stopProcess();
+                            if (isResumed())
+                                scheduleNetworkCheck();
                         }
                     } else if (event instanceof EventGatewayAddFailed) {
                         // A failed add and an existing gateway both lead to the failure screen.
                         // Only the ERROR_TYPE int, taken from the AddResult value, tells the two
                         // cases apart.
+                        stopWaitingForNetwork();
                         arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), AddResult.NOT_SUCCESSFUL.getValue());
                         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDGATEWAY_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                     } else if (event instanceof EventGatewayExists) {
+                        stopWaitingForNetwork();
                         arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), AddResult.ALREADY_EXIST.getValue());
                         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDGATEWAY_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                     } else if (event instanceof EventDeviceAdded) {
+                        stopWaitingForNetwork();
                         // A new gateway continues to the add-device screen; otherwise this screen
                         // is backed out of and the process is finished.
                         if(AddGatewayProcessManager.INSTANCE.isNewGateway()){
@@ -142,9 +162,16 @@
         super.onResume();
         Logger.debug("PushButton onResume");
         // Runs each time the screen returns to the foreground: the title is reapplied and the
-        // process restarts from step 0.
+        // process restarts from step 0, unless a found gateway is still waiting for a network.
         showContent();
+        if (waitingForNetwork) {
+            // The gateway was already found: continue with it instead of restarting the
+            // process, which would search for the gateway again.
+            checkNetworkAndContinue();
+            return;
+        }
         AddGatewayProcessManager.INSTANCE.start();
+        processRunning = true;
         AddGatewayProcessManager.INSTANCE.setStep(0);
     }
 
@@ -160,8 +187,64 @@
     public void onPause() {
         super.onPause();
         // Pairs with start() in onResume, so the process runs only while this screen is in the
-        // foreground.
-        AddGatewayProcessManager.INSTANCE.stop();
+        // foreground. stop() is skipped when the process was already stopped to wait for a
+        // network; the network check pauses here and resumes in onResume.
+        networkCheckHandler.removeCallbacks(networkCheckRunnable);
+        stopProcess();
+    }
+
+    /**
+     * Shows the Wi-Fi selection screen for WIFI and the other-Wi-Fi screen for MOBILE, with the
+     * arguments that already hold the gateway MAC. Returns false for any other network type, in
+     * which case nothing is shown.
+     */
+    private boolean showNextScreenForNetwork() {
+        switch (BleLocationStateProvider.INSTANCE.getNetworkType()) {
+            case WIFI:
+                ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDGATEWAY_SELECT_WIFI, arguments,
+                        ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+                return true;
+            case MOBILE:
+                ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDGATEWAY_SELECT_OTHER_WIFI, arguments,
+                        ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void checkNetworkAndContinue() {
+        if (!waitingForNetwork)
+            return;
+        if (showNextScreenForNetwork())
+            stopWaitingForNetwork();
+        else
+            scheduleNetworkCheck();
+    }
+
+    private void scheduleNetworkCheck() {
+        networkCheckHandler.removeCallbacks(networkCheckRunnable);
+        networkCheckHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        pendingMac = null;
+        networkCheckHandler.removeCallbacks(networkCheckRunnable);
+    }
+
+    private void stopProcess() {
+        if (processRunning) {
+            processRunning = false;
+            AddGatewayProcessManager.INSTANCE.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+        outState.putString(STATE_PENDING_MAC, pendingMac);
     }
 
     @Override
